An image layer can carry a background colour, gradient colours and an image URL, while imageSource names only one of them, and nothing guarantees that the named one is usable. An empty gradient list still selects the gradient, and a missing or blank URL still counts as an image. Let a layer tell its views what it can really paint, preferring the declared source and falling back to the others, and what to show if its image fails to load. A single-colour gradient should count as a plain colour. Decoding, imageSource and layer equality must stay as they are.

BannerImageLayer decides what kind of background it has through imageSource. When no value is passed, the default picks Color if backgroundColor is not null, then Gradient if gradientColors is not null, and ImageUrl otherwise. These checks look only at null. They do not ask whether the chosen property contains something that can be painted, and a value of imageSource passed to the constructor is not checked at all.

So imageSource is a statement of intent, and a view that trusts it can end up with nothing to draw. Take a layer with no backgroundColor, an empty gradientColors list and imageUrl "banner.png". The default gives BackgroundType.Gradient, because an empty list is not null. A view that follows this value has zero colours to work with, although a perfectly good image address is in the same object. Nothing in the class points the view to that address.

The tempting fix is to make the default stricter, for example by testing that the list is not empty. I decide against it. The header says that the defaults are duplicated in BannerImageLayerSerializer, and the comment above the default requires the copies to agree. Changing the rule here alone would break that agreement and could alter which layers are written with an explicit source. It would also do nothing for a layer whose source is set explicitly to something unusable. I therefore keep imageSource exactly as it is and derive the paintable result separately.

The derived result needs its own type. Returning a BackgroundType would send each view back to the nullable properties, which is the problem I want to remove. A small sealed class, BannerImageFill, carries the value with the kind: Solid has a colour, Gradient has a list of colours, and Image has a URL. A view can then branch on the type and use the content without a further null check.

The main property is fills, an ordered list. It puts imageSource in front of the fixed order colour, gradient, image, turns each source into a fill if that is possible, and drops repeats. The fixed order matches the precedence that the default already uses, so the class does not gain a second, conflicting opinion about which background matters more. The declared source still wins whenever it is usable. For the layer described above, the gradient and colour steps yield null, so fills contains only Image("banner.png") and fill returns that image.

Usability is defined per source. A colour is usable when it is not null. An image needs a URL that is not blank; I do not try to validate the address any further, because only loading it can show whether it works. A gradient needs at least two colours, since Android's LinearGradient rejects fewer. An empty list yields nothing. A list with one colour has an obvious meaning, though, so it becomes Solid with that colour instead of being thrown away.

Images differ from the other two kinds because they can fail after the layer has been resolved. For that case imageFallback returns the first fill that is not an image, but only if the layer's own fill is an image. Suppose a layer has imageSource set to ImageUrl, imageUrl "banner.png" and a backgroundColor c. Today the object says ImageUrl and leaves any use of c to the view. With the new properties, fills is Image("banner.png") followed by Solid(c), and imageFallback is Solid(c). If the URL in the same layer is blank, fill is Solid(c) straight away and imageFallback is null, because no image is being loaded.

The opposite arrangement matters too. If the same layer has no explicit source, the default chooses Color, so fill is Solid(c). The image still appears second in fills, but imageFallback is null, since a colour cannot fail to load. This keeps a configured colour from being replaced by an image merely because a URL is also present.

Dropping repeats is necessary because the declared source appears twice in the sequence that I map: once at the front and once in the fixed order. I remove duplicates after the sources have become fills rather than before. The fill types are data classes, so a one-colour gradient that equals the background colour also collapses into a single entry, provided that ColorWrapper compares by value, which it probably does. In fillFor the else branch stands for ImageUrl, in the same way as in the existing default.

I make the three properties getters in the class body rather than constructor parameters. A constructor parameter would become part of the data class's copy and component functions, and would raise the question of how it is decoded. Getters keep the constructor as it is, so the serializer's call to BannerImageLayer does not have to change. They are computed on every read, but the work covers at most four small steps, and a cached value would only be worth having if a view read them in a tight loop.

Equality needs a careful note, not a change. Layers that differ only in imageSource are equal today, and the comment in the class says that they collapse to one entry in a set. They can nevertheless have different fills: with both c and a URL present, one paints the colour and the other paints the image. I leave equals alone, because altering it would affect every collection that holds these layers, and I extend the comment so that a view which wants to reuse its content knows to compare fills as well. The comment above toString also has to say that the derived properties are left out.

Tests should pin down the order for each declared source with all three properties set, and then the unusable cases: an empty gradient, a one-colour gradient, a null URL and a blank URL. A layer with no usable property should give an empty fills list and null for both fill and imageFallback. One more test should confirm that an empty gradient still yields imageSource Gradient, since that agreement with the serializer is what I am deliberately preserving. Existing views probably still read imageSource directly, so they gain from this only once they switch to fill; that is separate work.

@@ -1,12 +1,27 @@
 /*
  * Holds the decoded properties of an image layer in a banner and turns it into a BannerComponent
  * of type Image. Its keys and defaults are duplicated in BannerImageLayerSerializer. equals and
- * hashCode compare every field except imageSource.
+ * hashCode compare every field except imageSource. The fills property works out which of the colour,
+ * gradient and image can really be painted, so that views need not check imageSource against the
+ * nullable properties themselves.
  */
 package com.fentavio.storyly.banner.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Something an image layer can paint, together with the value needed to paint it.
+ */
+internal sealed class BannerImageFill {
+    data class Solid(val color: ColorWrapper) : BannerImageFill()
+
+    // Always holds at least two colors when it comes from BannerImageLayer.fills.
+    data class Gradient(val colors: List<ColorWrapper>) : BannerImageFill()
+
+    // The url is not blank when it comes from BannerImageLayer.fills, but loading it can still fail.
+    data class Image(val url: String) : BannerImageFill()
+}
 
 @Serializable(with = BannerImageLayerSerializer::class)
 
@@ -47,10 +62,46 @@
          * must agree.
          */
         backgroundColor != null -> BackgroundType.Color
+        // Only null is checked, so an empty list selects Gradient as well. fills allows for that.
         gradientColors != null -> BackgroundType.Gradient
         else -> BackgroundType.ImageUrl
     }
 ) : BaseItem() {
+    /**
+     * Everything this layer can paint, in the order a view should prefer it. The source named by
+     * imageSource comes first if its property is usable, and the others follow in the precedence of
+     * the imageSource default. Empty if no property is usable.
+     */
+    val fills: List<BannerImageFill>
+        get() = (listOf(imageSource) + FILL_PRECEDENCE)
+            .mapNotNull { source -> fillFor(source) }
+            .distinct()
+
+    /**
+     * What the layer should paint, or null if it has nothing to paint.
+     */
+    val fill: BannerImageFill?
+        get() = fills.firstOrNull()
+
+    /**
+     * What to paint if the image in fill cannot be loaded. Null if fill is not an image, or if the
+     * layer has neither a color nor a gradient to fall back to.
+     */
+    val imageFallback: BannerImageFill?
+        get() {
+            val candidates = fills
+            if (candidates.firstOrNull() !is BannerImageFill.Image) return null
+            return candidates.firstOrNull { it !is BannerImageFill.Image }
+        }
+
+    // Returns null if the property behind the source is missing or unusable. The else branch stands
+    // for ImageUrl, as it does in the imageSource default.
+    private fun fillFor(source: BackgroundType): BannerImageFill? = when (source) {
+        BackgroundType.Color -> backgroundColor?.let { BannerImageFill.Solid(it) }
+        BackgroundType.Gradient -> gradientColors?.let { gradientFill(it) }
+        else -> imageUrl?.takeIf { it.isNotBlank() }?.let { BannerImageFill.Image(it) }
+    }
+
     // Built entirely from bannerLayerItem: id and custom payload come from it, and none of this
     // layer's own properties are used.
     override fun createComponent(bannerLayerItem: BannerLayerItem) = BannerComponent(
@@ -59,7 +110,8 @@
         customPayload = bannerLayerItem.customPayload
     )
 
-    // imageSource is left out of toString, hashCode and equals
+    // imageSource is left out of toString, hashCode and equals, and so are fills, fill and
+    // imageFallback, which are computed on each read
     override fun toString(): String =
         "BannerImageLayer(sizing=$sizing, position=$position, contentMode=$contentMode, imageUrl=$imageUrl, " +
             "backgroundColor=$backgroundColor, gradientColors=$gradientColors, borderRadius=$borderRadius, " +
@@ -88,7 +140,8 @@
     }
 
     // Because imageSource is not compared, layers that differ only in imageSource are equal and
-    // collapse to one entry in a set or map key.
+    // collapse to one entry in a set or map key. Such layers can still paint different things, so a
+    // view that wants to reuse its content has to compare fills as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BannerImageLayer) return false
@@ -113,4 +166,17 @@
         if (endMargin != other.endMargin) return false
         return true
     }
+
+    companion object {
+        // Same precedence as the imageSource default.
+        private val FILL_PRECEDENCE: List<BackgroundType> =
+            listOf(BackgroundType.Color, BackgroundType.Gradient, BackgroundType.ImageUrl)
+
+        // A gradient needs two colors, so a single one is painted as a plain color.
+        private fun gradientFill(colors: List<ColorWrapper>): BannerImageFill? = when (colors.size) {
+            0 -> null
+            1 -> BannerImageFill.Solid(colors.first())
+            else -> BannerImageFill.Gradient(colors)
+        }
+    }
 }
